In the appeal image grid, each picture is loaded from one address only. If a picked photo's local file is gone, the cell shows the error picture even when the same image is already on the server. Likewise, if the reduced obs version cannot be fetched, the uploaded picture itself is never tried. People then see broken cells for images that still exist. A cell should show the error picture only after every place that image can come from has failed. Local files keep priority, and an image with neither path should simply show the error picture.

For a real image, `convert` settles on a single string before anything is loaded. If `getLocalPath()` is non-empty, that string is the local path and the server path is never looked at. Otherwise it is `getServerpath()`, and when the type is 1 and the path contains "obs", the resize query is appended. That string goes to Glide with `error_pic` as the failure drawable, so the first failure is also the last word.

The weakness is that a non-empty local path says nothing about whether the file can still be read. The user can clear it from the gallery, or it can sit in a cache that has been emptied. The priority rule exists so that picked but not yet uploaded images show up, and that is right, but it also hides a perfectly good server path behind a dead local one. The obs branch has the same shape: if the resized variant is refused, the plain path is sitting in the very same `Media` and goes unused.

I could test the local path with `File.exists()` before choosing it. That puts disk access on the main thread for every bind, gives a wrong answer for anything that is not a plain file path, misses files that exist but cannot be decoded, and does nothing for the obs case. Glide already knows when a load has failed, and a `RequestBuilder` accepts another `RequestBuilder` through `error`, to be run when the first one fails. Such fallbacks can be nested, which is exactly what I need, and no listener or extra state in the adapter is required.

So I build the chain from its far end. The last resort is the server path unchanged. If the image is type 1 and the path contains "obs", the resized request goes in front, with the plain one as its fallback. If there is a local path, it goes in front of all that. The order of preference stays as it is today, so an image whose first source loads behaves as before and costs no extra download.

Take a type 1 image with local path "/sdcard/DCIM/7.jpg", whose file has been deleted, and server path "obs/appeal/7.jpg". At present the chosen string is "/sdcard/DCIM/7.jpg", the load fails and the cell shows `error_pic`. With the chain, that failure starts "obs/appeal/7.jpg?x-image-process=image/resize,m_fixed,h_100", and if that fails too, "obs/appeal/7.jpg" is tried. Only when all three fail does the cell settle on `error_pic`. With an empty local path the same image starts at the resized request, as it does now, but gains the plain path behind it.

The two paths can each be missing. A freshly picked image probably has no server path yet, so the server path has to be checked before `contains` is called on it, and a local request without a server path gets no fallback, since there is nothing useful to try. With neither path, the present code calls `contains` on whatever `getServerpath()` returns, which throws if that is null and the type is 1. The new code hands the empty value to Glide, whose load fails and leaves `error_pic`. I want that outcome, because one incomplete record should not take down the whole grid.

A fallback request does not inherit the centre crop, the loading picture or the error picture from the request it stands behind. If I kept the single `apply` at the end of `convert`, only the first link would have them, and a fallback image could be drawn uncropped or fail to a blank cell. That is why each link gets its options when it is created, in one small helper, and why the add-button branch now applies its own `centerCrop` there. That cell still gets neither `default_pic` nor `error_pic`. `BaseRequestOptions` then has no use left in this class, so its import goes.

The price is paid only on failure. Without a connection, a cell may make up to three attempts before it gives up, and the plain server picture can be far larger to download than the one reduced to a height of 100. I accept that in exchange for showing an image that exists. A failed link may also flash `error_pic` for a moment before the next one puts up `default_pic`. Recycling should be safe, because loading into the same `ImageView` again replaces the earlier request together with its fallbacks.

The chain assumes that the local and server paths of one `Media` are the same picture. That is probably so, since they sit in one object, but it is worth checking where uploads fill in the server path. Nothing changes for `AppealAdapter`, which constructs this adapter with the same arguments, and the delete and click listeners are attached just as they are now.

A test should bind a `Media` with an unreadable local path and a working server path and expect the server image. It should also refuse the resized obs address and expect the plain one, fail every source and expect `error_pic`, and bind an image with neither path without an exception. One more case should have a readable local file and a server path, and check that the server is never contacted, because that protects the existing priority. Counting requests there matters more than comparing pixels.

@@ -1,7 +1,9 @@
 /*
  * Renders one reason's image grid, including the add-button placeholder. Each cell is sized to a
  * quarter of the screen width and shows either the placeholder drawable or a real image loaded
- * with Glide. Each cell also gets a delete listener and a click listener bound to its Media and
+ * with Glide. A real image that cannot be loaded from one source is tried from the next one, and
+ * the error picture stays only when all of them fail.
+ * Each cell also gets a delete listener and a click listener bound to its Media and
  * position. The medias list is the same object the bean holds, so the listeners change the bean
  * directly.
  */
@@ -17,7 +19,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.garralin.cloudquery_gansu.R;
 import com.garralin.cloudquery_leader.gallery.bean.Media;
@@ -30,6 +31,11 @@
 import app.recycler.ItemViewHolder;
 
 class MediaAdapter extends CommonAdapter<Media> {
+
+    /**
+     * Query that asks obs for a reduced picture; it is only ever added to server paths.
+     */
+    private static final String OBS_RESIZE_QUERY = "?x-image-process=image/resize,m_fixed,h_100";
 
 
     MediaAdapter(AppealAdapter adapter, Context context, Class<Media> modelClass, int layoutId, List medias, TextView tv_pic_num, AppealBean bean) {
@@ -51,6 +57,39 @@
      */
     final List medias;
 
+    /**
+     * Builds the request for a real image, with its other sources as fallbacks. The order is local
+     * path, reduced obs picture, plain server path; the chain is put together from its last link.
+     */
+    private RequestBuilder<Bitmap> buildImageRequest(Media media) {
+        String localPath = media.getLocalPath();
+        String serverPath = media.getServerpath();
+        boolean onServer = !TextUtils.isEmpty(serverPath);
+
+        // With neither path this request fails as well and leaves error_pic in the cell.
+        RequestBuilder<Bitmap> request = loadImage(serverPath);
+        // 当前为obs，则添加后缀
+        if (onServer && media.getType() == 1 && serverPath.contains("obs")) {
+            request = loadImage(serverPath + OBS_RESIZE_QUERY).error(request);
+        }
+        // A local path takes priority over the server path, so images that are picked but not
+        // yet uploaded still show.
+        if (!TextUtils.isEmpty(localPath)) {
+            RequestBuilder<Bitmap> localRequest = loadImage(localPath);
+            request = onServer ? localRequest.error(request) : localRequest;
+        }
+        return request;
+    }
+
+    /**
+     * Creates one link of the chain. A fallback does not inherit the options of the request before
+     * it, so every link gets the crop, default_pic while loading and error_pic on failure.
+     */
+    private RequestBuilder<Bitmap> loadImage(String url) {
+        RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.default_pic).error(R.drawable.error_pic);
+        return Glide.with(adapter.activity.mContext).asBitmap().load(url).apply(requestOptions);
+    }
+
     @Override
     protected void convert(final ItemViewHolder holder, final Media media, final int position) {
         // A quarter of the screen width per side gives square cells that fit the four-column grid,
@@ -61,34 +100,14 @@
         // The placeholder cannot be deleted, so its delete icon is hidden.
         iv_del.setVisibility(adapter.activity.addMedia.equals(media) ? View.GONE : View.VISIBLE);
         RequestBuilder<Bitmap> mRequestBuilder;
-        BaseRequestOptions<RequestOptions> requestOptions;
         if (media.equals(adapter.activity.addMedia)) {
-            mRequestBuilder = Glide.with(adapter.activity.mContext).asBitmap().load(R.drawable.add_new_pic_gray);
-            requestOptions = new RequestOptions().centerCrop();
-
+            // The placeholder gets neither a loading picture nor an error picture.
+            mRequestBuilder = Glide.with(adapter.activity.mContext).asBitmap().load(R.drawable.add_new_pic_gray).apply(new RequestOptions().centerCrop());
         } else {
-            String url;
-            // A local path takes priority over the server path, so images that are picked but not
-            // yet uploaded still show.
-            if (!TextUtils.isEmpty(media.getLocalPath())) {
-                url = media.getLocalPath();
-            } else {
-                url = media.getServerpath();
-                if (media.getType() == 1) {
-                    // 当前为obs，则添加后缀
-                    if (url.contains("obs")) {
-                        // Only server paths get this query; local paths are loaded unchanged.
-                        url += "?x-image-process=image/resize,m_fixed,h_100";
-                    }
-                }
-            }
-            mRequestBuilder = Glide.with(adapter.activity.mContext).asBitmap().load(url);
-            // Real images show default_pic while loading and error_pic on failure; the placeholder
-            // gets neither.
-            requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.default_pic).error(R.drawable.error_pic);
+            mRequestBuilder = buildImageRequest(media);
         }
 
-        mRequestBuilder.apply(requestOptions).into(iv_media);
+        mRequestBuilder.into(iv_media);
 
         iv_del.setOnClickListener(new MediaDeleteClickListener(this, media));
         iv_media.setOnClickListener(new MediaClickListener(this, media, position));
